The work status card keeps showing the loading text forever when the server's reply is missing or not a number, and shows nothing below its title for a status number it does not know. Workers should see a clear message in both cases, so they can tell a bad reply from a slow one.

The card's only record of the fetch is `status`, a nullable integer, and null carries two meanings there: the reply has not come yet, or it came and `toIntOrNull` could not read it. Both end in the `null` branch, which prints "Ładowanie statusu...". The fetch is keyed on `Unit`, so nothing asks again while the composable stays on screen, and a worker with a bad reply waits on a load that has already finished. A second gap sits beside it: an integer outside 0 to 3 matches no branch, so the card is left with just its title.

I want to keep null as "no usable number" and record separately that the fetch has finished. Folding a bad reply into a reserved integer such as -1 would need less state, but the server could in principle send that same number, and the two cases would blur again. A boolean set right after `status` avoids this. The two writes have no suspension point between them, so the screen should not settle on a half-updated state. For unknown integers an `else` branch is enough, and printing the number gives whoever is asked for help something to go on.

With a reply of "abc", `status` is null today and the loading text stays; with the new lines the card says the status could not be read. A null reply goes the same way. A reply of "7" gives 7, which today draws no content under the title and afterwards reads "Nieznany status: 7". A reply of "1" still gives 1 and its buttons, and before any reply arrives the loading text still appears.

The comments on `status`, on the example replies and on unmatched integers describe the old behaviour, so they have to change too. If `ApiClient.post` throws instead of returning null, the finished marker is never reached; that contract still has to be checked. A UI test should pin down the pending state, a non-numeric reply, a null reply and an unknown integer, each with its own text.

@@ -46,9 +46,10 @@
 @Composable
 fun WorkBox() {
 
-    // null means the status has not arrived yet or the reply was not a number; either case shows
-    // the loading text.
+    // null means there is no usable status: it has not arrived yet or the reply was not a number.
     val status = remember { mutableStateOf<Int?>(null) }
+    // Tells those two cases apart: true once the fetch has finished, whatever the reply was.
+    val statusFetched = remember { mutableStateOf(false) }
     // A missing device id is sent to the server as an empty string, both here and in callButton.
     val deviceId = DeviceCache.deviceId
     val context = LocalContext.current
@@ -66,8 +67,9 @@
                     ApiClient.post("api/device/work", mapOf("device_id" to (deviceId ?: "")))
         }
         // For example, a reply of "1" gives 1 and shows the break and end-work buttons, while
-        // "abc" or a null reply leaves the loading text on screen.
+        // "abc" or a null reply gives null and replaces the loading text with an error text.
         status.value = s?.toIntOrNull()
+        statusFetched.value = true
     }
 
 
@@ -143,9 +145,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) { Text("ZAKOŃCZYĆ PRZERWĘ") }
-                // Any integer other than 0 to 3 matches no branch, so the card shows only its
-                // title.
-                null -> Text("Ładowanie statusu...")
+                // Without a number the card is either still loading or got an unreadable reply.
+                null -> Text(
+                    if (statusFetched.value) "Nie udało się odczytać statusu"
+                    else "Ładowanie statusu..."
+                )
+                // Any integer other than 0 to 3 offers no action, so the card only names it.
+                else -> Text("Nieznany status: ${status.value}")
             }
         }
     }
